The messaging tests pin down less than they seem to. For the SMS, SendSMS and Email plugins only the URI of the launched intent is checked, so an intent with the wrong action and the right smsto or mailto data would still pass. Only SendEmail has its action checked. The custom keyboard is exercised with a single action name, actionSearch, so the mapping from the other IME action names to their EditorInfo values, and the value echoed back to the page, is untested. The suite should cover all four send plugins the same way and cover every common keyboard action.

Today smsAndEmailPluginsOpenTheirApps runs four exec calls. After m1, m2 and m3 it reads started().getDataString() and compares it with "smsto:10086", "smsto:10010" and "mailto:a@example.com". Only after m4 does it keep the Intent and also compare getAction() with Intent.ACTION_SENDTO. So if SMS or Email built an ACTION_VIEW intent, or a bare intent with no action, these three lines would still pass. The data string is half of what makes the system pick an SMS or mail app. The action is the other half. That gap is the weaker part of the test.

I want every one of the four plugin calls held to the same two facts: the action is ACTION_SENDTO and the data is the expected URI. Repeating two assertEquals lines four times, plus a local variable each time, would bury the intent of the test. So I am writing a small private static helper, assertSendTo(uri, intent), that checks both. I use it for all four calls, including m4, whose two existing checks it replaces one for one. No check becomes looser: m4 is still held to ACTION_SENDTO and "mailto:b@example.com", and m1 to m3 gain the action check. The leading comment says the plugins build an smsto or mailto URI. I am extending it to say they also use ACTION_SENDTO, so that it matches what the test now asserts. The trailing assertFalse on callbackFromNative stays as it is.

The keyboard side has a similar gap. customKeyboardTakesAnImeActionAndNeedsOne sends "actionSearch" and checks that the new EditText has getImeOptions() equal to EditorInfo.IME_ACTION_SEARCH. It then fires onEditorAction and expects result("k1") to be "javascript:cordova.callbackFromNative('k1',true,1,[\"3\"],false);". The comment there already states the rule: the answer carries the action's int value as a string. One name alone does not show that the plugin maps names rather than special-casing search. A table that drifts out of step with EditorInfo, such as actionSend mapped to IME_ACTION_GO, would pass today.

I am adding a second keyboard test, customKeyboardAnswersWithEachActionsValue. It walks a LinkedHashMap from the action names actionGo, actionSearch, actionSend, actionNext and actionDone to the matching EditorInfo constants. I use a LinkedHashMap rather than a HashMap so the callbacks go out in a fixed order. That way the callback ids a1 to a5 always belong to the same action, and a failure names a stable case. For each entry the test calls exec with a fresh id and takes the last child of the content view. It checks that child's getImeOptions against the expected constant, using the action name as the assertion message, and checks that the child has focus. It then fires onEditorAction with that constant and compares result(id) with the full callbackFromNative string built from the same rule as k1. For actionGo the expected answer is "javascript:cordova.callbackFromNative('a1',true,1,[\"2\"],false);", and for actionDone it is the same shape with 'a5' and "6". Under the present suite nothing checks these two; under the new one either would fail on a wrong mapping.

One edge case is that each call adds another EditText to the content view. The existing comment says the plugin adds the field as the last child, so taking the last child after each exec should always give the field just created. Fields from earlier rounds stay behind it. The focus assertion relies on the newest field taking focus from the previous one. That is probably what the plugin's request for focus does, but it is worth watching if this test ever turns flaky.

Reaching the field takes two lines: a cast of activity.findViewById(android.R.id.content) to ViewGroup, then getChildAt(getChildCount() - 1). Now that two tests need it, I am moving those lines into a private lastKeyboardField() helper and calling it from the existing keyboard test as well. The existing test's assertions on imeOptions, focus, the k1 answer and the status-7 failure for k2 stay as they are.

I am deliberately not adding a case for an unknown action name. The current test only tells me that an empty argument list fails with status 7. Whether an unrecognised name fails the same way, falls back to a default, or is ignored is not something these lines establish, and guessing would make the test assert behaviour nobody has decided on.

For imports, the map needs java.util.LinkedHashMap and java.util.Map. ViewGroup, EditText, EditorInfo and Intent are already imported, and the helpers use only those and the existing assertEquals and assertTrue. The assertEquals(String, long, long) overload covers the message-bearing int comparison, so no further static import is needed. The base-class members the tests already use, start, exec, started, result and activity, are used in exactly the same way as before.

@@ -17,6 +17,9 @@
 
 import cn.lanrania.lhspwwwdaliangshansccn.plugins.NativePlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class MessagingTest extends AppTestBase {
@@ -24,18 +27,16 @@
 	@Test
 	public void smsAndEmailPluginsOpenTheirApps() throws Exception {
 		start();
-		// Each plugin takes the address as its only argument and builds an smsto or mailto URI
-		// from it.
+		// Each plugin takes the address as its only argument, builds an smsto or mailto URI
+		// from it and launches it with ACTION_SENDTO.
 		exec("SMS", "send", "m1", "[\"10086\"]");
-		assertEquals("smsto:10086", started().getDataString());
+		assertSendTo("smsto:10086", started());
 		exec("SendSMS", "sendsms", "m2", "[\"10010\"]");
-		assertEquals("smsto:10010", started().getDataString());
+		assertSendTo("smsto:10010", started());
 		exec("Email", "send", "m3", "[\"a@example.com\"]");
-		assertEquals("mailto:a@example.com", started().getDataString());
+		assertSendTo("mailto:a@example.com", started());
 		exec("SendEmail", "sendemail", "m4", "[\"b@example.com\"]");
-		Intent mail = started();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:b@example.com", mail.getDataString());
+		assertSendTo("mailto:b@example.com", started());
 		// None of these four calls sends a callback to the page.
 		assertFalse(String.valueOf(lastJs()).contains("callbackFromNative"));
 	}
@@ -68,8 +69,7 @@
 		// No answer is sent yet; the plugin adds an EditText as the last child of the content
 		// view, focused and set to the requested IME action.
 		assertFalse(String.valueOf(lastJs()).contains("'k1'"));
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		EditText field = (EditText) content.getChildAt(content.getChildCount() - 1);
+		EditText field = lastKeyboardField();
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getImeOptions());
 		assertTrue(field.hasFocus());
 		// Performing the action answers k1 with the action's int value, 3 for IME_ACTION_SEARCH.
@@ -79,4 +79,39 @@
 		exec("CustomKeyboardKey", "customKeyboard", "k2", "[]");
 		assertTrue(result("k2").startsWith("javascript:cordova.callbackFromNative('k2',false,7,"));
 	}
+
+	@Test
+	public void customKeyboardAnswersWithEachActionsValue() throws Exception {
+		start();
+		// Every action name maps to its EditorInfo constant, and performing the action answers
+		// the call with that constant's int value as a string.
+		Map<String, Integer> actions = new LinkedHashMap<>();
+		actions.put("actionGo", EditorInfo.IME_ACTION_GO);
+		actions.put("actionSearch", EditorInfo.IME_ACTION_SEARCH);
+		actions.put("actionSend", EditorInfo.IME_ACTION_SEND);
+		actions.put("actionNext", EditorInfo.IME_ACTION_NEXT);
+		actions.put("actionDone", EditorInfo.IME_ACTION_DONE);
+		int n = 0;
+		for (Map.Entry<String, Integer> action : actions.entrySet()) {
+			String id = "a" + (++n);
+			exec("CustomKeyboardKey", "customKeyboard", id, "[\"" + action.getKey() + "\"]");
+			EditText field = lastKeyboardField();
+			assertEquals(action.getKey(), action.getValue().intValue(), field.getImeOptions());
+			assertTrue(field.hasFocus());
+			field.onEditorAction(action.getValue());
+			assertEquals("javascript:cordova.callbackFromNative('" + id + "',true,1,[\""
+					+ action.getValue() + "\"],false);", result(id));
+		}
+	}
+
+	// The keyboard plugin adds its EditText as the last child of the content view.
+	private EditText lastKeyboardField() {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return (EditText) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	private static void assertSendTo(String uri, Intent intent) {
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
 }
